On the heart rate history screen, each of the six zones shows a coloured bar and a number of minutes, but nothing says which heart rates a zone stands for. The bounds depend on the user's age, so a user cannot look them up or tell why a rate fell into one zone and not the next. Tapping a zone's bar or its minutes should briefly show the lowest and highest whole rate that the zone counts, for example 96-114. The range must agree with the counted minutes, which stay as they are. A quick tap on another zone should replace the previous range.

The need shows in how `showRateData` and `showRateRows` divide the work. `showRateRows` derives the zones from the age's maximum rate, 220 minus the age, with zone n reaching up to (0.4 + 0.1 n) of it. It fills the bars and the minute texts, and its bounds never come back to the activity. `showRateData` passes the views in and gets nothing in return, so the screen says how long a user spent in a zone but not which rates that zone covers.

The range has to come from the same numbers as the count. I could compute the limits a second time in the activity, but then the formula exists twice and the user's age is probably read twice from storage. It is simpler to let `showRateRows` return the limits it counted with. The parameters stay the same, so a caller that uses the function as a plain statement still compiles and gets the same views filled. I also leave the click handling out of `showRateRows`: its KDoc speaks of history screens in the plural, and another screen should not gain tap behaviour it did not ask for.

The activity then attaches one listener per zone to both the bar and the minutes text. Building `zoneViews` and `zoneTexts` as local arrays lets the same order, calm down to limit, serve both the filling and the listeners, so index i means the same zone in both. The entries are nullable, and the safe call keeps a missing view harmless, as in the rest of this code. A toast is enough for a two-number answer and needs no layout space. It carries only the digits and a hyphen, so there is no new text to translate.

The text has to follow the counting rule exactly. A rate belongs to the first limit at or above it, so a zone's upper limit is inclusive and the previous zone's limit is exclusive. Rates are whole numbers while limits are floats, so the highest rate in a zone is its limit truncated, and the lowest is the previous limit truncated plus one. Rounding would be wrong: at age 35 the first limit is 92.5, and a rate of 93 already belongs to the second zone. Truncation gives 92 as the end of the first range and 93 as the start of the second, without gap or overlap.

The first zone has no previous limit, but the loop skips every rate below 30, so its range has to start there. That 30 is a literal in the range check today. I give it a name, `LOWEST_VALID_RATE`, and use it in both the loop and the text, because otherwise someone could change the filter and leave the displayed range behind. The accepted rates remain 30 to 220.

Take age 30, where the maximum rate is 190. The first two limits are 95 and 114. Under the present lines a rate of 100 adds its time to the second zone, and a tap on that zone's minutes shows no range. Under the new lines the count is the same, and the tap shows 96-114. A tap on the first zone shows 30-95.

Two details concern taps. Several toasts in a row can queue, so the activity keeps the last one and cancels it before showing the next. Every call to `showRateData` sets the listeners again with fresh limits, which replaces the old listeners instead of stacking them. A day without rows still gets ranges, since the limits depend on the age alone. What remains to be checked on a device is that no clickable parent was expected to receive taps on these zone views, because a child with a click listener takes the tap itself.

A test should pin down `zoneRangeText` with limits such as 92.5 and 111: zone 0 gives 30-92 and zone 1 gives 93-111. A stronger test walks the whole rates from 30 up to the last limit and checks that each one lies only in the range of the zone it is counted in.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.core.widget.NestedScrollView
@@ -229,9 +230,30 @@
         switchViewMode()
         // The value fields go in the order max, min, average, and the six zone arrays run from
         // calm down to limit, matching the indices showRateRows writes.
-        showRateRows(selfActivity, rateDataList, levelColors!!, oneMinuteView, halfHourView,
-                arrayOf(maxRateTv, minRateTv, aveRateTv), arrayOf(calmdownView, warmupView, hotfatView, oxygenView, unoxygenView, limitView),
-                arrayOf(calmCountTv, warmupCountTv, hotfatCountTv, oxygenCountTv, unoxygenCountTv, limitCountTv), blockPercent30View, detail30ListView)
+        val zoneViews = arrayOf(calmdownView, warmupView, hotfatView, oxygenView, unoxygenView, limitView)
+        val zoneTexts = arrayOf(calmCountTv, warmupCountTv, hotfatCountTv, oxygenCountTv, unoxygenCountTv, limitCountTv)
+        val limits = showRateRows(selfActivity, rateDataList, levelColors!!, oneMinuteView, halfHourView,
+                arrayOf(maxRateTv, minRateTv, aveRateTv), zoneViews, zoneTexts, blockPercent30View, detail30ListView)
+        bindZoneRanges(limits, zoneViews, zoneTexts)
+    }
+
+    /** Toast of the last tapped zone, kept so that a quick tap on another zone replaces it. */
+    private var zoneRangeToast: Toast? = null
+
+    /**
+     * Makes a tap on a zone's bar or on its minutes show the heart rates that zone covers. The
+     * limits are the ones showRateRows counted with, so the range matches the minutes on screen.
+     */
+    private fun bindZoneRanges(limits: FloatArray, zoneViews: Array<RateHistoryPercentView?>, zoneTexts: Array<TextView?>) {
+        for (i in limits.indices) {
+            val showRange = View.OnClickListener {
+                zoneRangeToast?.cancel()
+                zoneRangeToast = Toast.makeText(selfActivity, zoneRangeText(limits, i), Toast.LENGTH_SHORT)
+                zoneRangeToast?.show()
+            }
+            zoneViews[i]?.setOnClickListener(showRange)
+            zoneTexts[i]?.setOnClickListener(showRange)
+        }
     }
 
     var statusBarColor = 0
@@ -456,11 +478,12 @@
  * Fills the day views of the heart rate history screens from the rows UiTaskRunnable loaded: zones
  * from the age's maximum rate (220 - age; zone n up to (0.4 + 0.1 n) of it), max/min/average,
  * minutes per zone (a 5-minute row holds one value per minute, a half-hour row one for 30
- * minutes), the charts, the sport value blocks and the list.
+ * minutes), the charts, the sport value blocks and the list. Returns the six upper zone limits
+ * that the minutes were counted with.
  */
 fun showRateRows(a: Activity, rows: ArrayList<RateHistoryData>, colors: IntArray, oneMinute: RateHistoryOneminuteView?,
                  halfHour: RateHistoryHalfHourView?, values: Array<TextView?>, zoneViews: Array<RateHistoryPercentView?>,
-                 zoneTexts: Array<TextView?>, blocksView: BlockPercentView, listView: RecyclerView) {
+                 zoneTexts: Array<TextView?>, blocksView: BlockPercentView, listView: RecyclerView): FloatArray {
     // Sorts the caller's list in place, so the caller's rateDataList is reordered too. colors,
     // zoneViews and zoneTexts need at least six entries and values at least three, because indices
     // up to 5 and 2 are written.
@@ -485,7 +508,7 @@
         blocks[intArrayOf(37, 117, 233, 533).count { row.sportValue > it }] += 1f
         // A half-hour row adds its single rate30, and a 5-minute row adds each value of rateArr5.
         // Values outside 30 to 220, such as 0, are skipped entirely.
-        for (r in if (row.dataType == 30) listOf(row.rate30) else row.rateArr5.toList()) if (r in 30..220) {
+        for (r in if (row.dataType == 30) listOf(row.rate30) else row.rateArr5.toList()) if (r in LOWEST_VALID_RATE..220) {
             rates.add(r)
             // Finds the first limit at or above the rate. At age 30, 120 lands in zone index 2
             // (limit 133) and 40 in index 0; a rate above 190 gives -1, so it still counts toward
@@ -513,4 +536,17 @@
     // before.
     listView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(a)
     listView.adapter = RateHistoryRecyAdapter(rows, DateFormat.is24HourFormat(a), a)
+    return limits
 }
+
+/** Lower rates are skipped by showRateRows, so the first zone starts here. */
+private const val LOWEST_VALID_RATE = 30
+
+/**
+ * Whole rates that showRateRows counts toward the zone with this index, as "lowest-highest". A
+ * limit belongs to the zone it closes, so limits 92.5 and 111 give "30-92" and "93-111".
+ */
+internal fun zoneRangeText(limits: FloatArray, zone: Int): String {
+    val lowest = if (zone == 0) LOWEST_VALID_RATE else limits[zone - 1].toInt() + 1
+    return "$lowest-${limits[zone].toInt()}"
+}
